The large result card misbehaves when a stored item is incomplete, and recycled cards can carry stale state. A fragment number that is missing or not a whole number makes the bind throw, so one bad record breaks the list. A fragment number outside 0 to 6 leaves the list name in whatever color the previous item gave it. A missing price or currency shows the literal word null, and a missing month or year on fragment 6 items shows null or a stray slash.

Every card should bind, with no leftover color. Missing parts should simply be left out. Complete items must look as they do today.

Today onBindViewHolder starts by running Integer.parseInt on the item's fragment number text. That number drives the fragment 6 relabelling, the list name color and which options dialog a tap opens. When the text is null or not an integer, parseInt throws NumberFormatException out of the bind. The comment above that line even says the bind fails. RecyclerView does not catch this, so a single record with a bad fragment number takes the whole screen down as soon as it scrolls into view. That is out of proportion to the damage in one record.

The second weakness is in the list color chain. It is an if/else-if ladder over the values 0 to 6 with no final else, and the comment admits that any other number leaves the card with the color it last had. Holders are recycled, so an item with, say, fragment number 9 or -1 shows its list name in the color of whatever item last used that card. What the user sees then depends on scroll history rather than on the item.

The third weakness is text assembly. The price is built as getPrice() plus getCurrency() with plain string concatenation. Java turns a null operand into the four letters "null". With a price of 9.99 and no currency the card reads 9.99null, and with neither it reads nullnull. The fragment 6 date line is built as month + "/" + year, so a missing month gives null/2020, and two empty strings give a lone slash.

My goal is that every item binds, the list color always reflects the current item, and missing parts are dropped rather than printed as null. Complete items must render exactly as they do now.

For the fragment number I want a small parser that returns -1 whenever the text is null or not an integer. Integer.parseInt(null) itself throws NumberFormatException, so one catch covers both cases. I pick -1 because it already falls outside every branch that reads the number. The fragment 6 relabelling does not apply, so the card takes the ordinary ISBN, Pages and Publisher labels. The click listener's ranges of 0 to 5 and 6 both miss, so a tap does nothing, which is what the listener already does for unknown numbers. I considered skipping such items or hiding the card. But the item still has a title, authors and a cover worth showing, and the adapter has no other way to express "unknown fragment". Keeping the listener code as it is also keeps the calls into MyDatabaseOperations unchanged for every valid number.

For the color, the obvious fix is a final else, but it needs some color to fall back to. Hardcoding one of the palette colors would be arbitrary. The honest fallback is the color the card layout itself gives the list TextView. The holder can read that once in its constructor with getCurrentTextColor, right after looking the view up. At that point nothing has bound the view yet, so the value is the layout's own color. I store it on the holder as defaultListColor and restore it for any number without a palette entry. While I am there, I replace the seven-way ladder with a static array of color resources indexed by fragment number, in the same order: red, magenta, blue, green, cyan, orange, purple. A bounds check of fragmentNumber >= 0 and < LIST_COLORS.length covers exactly 0 to 6, as the ladder did. The helper that applies it, bindListColor, keeps the bind body shorter.

For the joins, I want one helper that joins two parts with a separator and leaves out any part that is null or empty, along with the separator. The price becomes joinParts(price, currency, "") and the date becomes joinParts(month, year, "/"). Both getters are probably String like the other fields; the month and year are already assigned to String locals. For complete data the output is unchanged: 9.99 and € still give 9.99€, and 5 and 2020 still give 5/2020. For incomplete data the results change. 9.99 with a null currency gives 9.99 instead of 9.99null, and two nulls give an empty line instead of nullnull. A null month with 2020 gives 2020 instead of null/2020, and two empty strings give an empty line instead of "/". An empty string counts as missing, so "" with 2020 gives 2020 instead of /2020. That is the same reading of empty the volume check already uses.

That emptiness rule now appears in three places: the volume check, the issue check and the join. I want one isEmpty helper so they cannot drift apart. The volume/issue visibility currently spans a nested if/else-if/else plus a second if. It reduces to one statement: the row is GONE when both volume and issue are empty and VISIBLE otherwise. I checked this against the present logic. A non-empty volume shows the row. An empty volume hides it unless the issue is non-empty, in which case the second if shows it again. Both paths give the same result, and the comment above is rewritten to say so.

Each bind currently calls searchResults.get(position) about twenty times, including inside the fragment 6 block. Since I am touching nearly every one of those lines, I fetch the item once into a final local and read all fields from it. The stored list is still the caller's own list, read at bind time, so the constructor call from MyDatabaseOperations, which passes its arrayList, keeps its meaning. The test that only checks the adapter type is unaffected.

The listener keeps capturing the bind's final values. Its comment changes only to say that an unreadable fragment number also counts as outside 0 to 6. The comment above the fragment 6 block is updated to describe the new date join.

Some edge cases. A fragment number like "06" still parses to 6, as before. One with surrounding spaces such as " 3" used to throw and now reads as -1. I leave it that way rather than trimming, because silently reinterpreting the stored text is a separate decision. A negative stored number such as "-2" parses fine and now gets the layout color instead of a stale one. The default color is captured per holder, so a theme that styles the card differently still gets its own color back. The fragment 6 relabel else branch is untouched, so cards that switch from a fragment 6 item to another item still get their labels and authors back.

A test should pin down several things. A fragment number of "abc" or null binds without throwing. Its list TextView ends with the layout's original color even after the same holder was bound to a fragment 0 item. A tap on it calls nothing. A price of 9.99 with currency € still shows 9.99€, while null price and currency show an empty string. For fragment 6, month 5 and year 2020 show 5/2020, and a null month with year 2020 shows 2020. Volume "" with issue "2" keeps the volume/issue row visible, and empty volume and issue hide it.

@@ -43,6 +43,19 @@
     private TextView messageText;
     private int sort;
     /**
+     * List text color for each fragment number, indexed by that number; numbers outside the table
+     * fall back to the color the card layout gives the list name.
+     */
+    private static final int[] LIST_COLORS = {
+            R.color.colorRed,
+            R.color.colorMagenta,
+            R.color.colorBlue,
+            R.color.colorGreen,
+            R.color.colorCyan,
+            R.color.colorOrange,
+            R.color.colorPurple
+    };
+    /**
      * Non-static inner class, so its constructor can read the adapter's context field to size the
      * cover.
      */
@@ -53,6 +66,8 @@
         public String id;
         public String googleID;
         public LinearLayout layoutVolumeIssue;
+        /** List text color as the layout inflates it, restored for items without a fragment color. */
+        public int defaultListColor;
 
         public ResultViewHolder(View view) {
             super(view);
@@ -73,6 +88,8 @@
             publisher = (TextView) view.findViewById(R.id.card_mb_publisher);
             publisher1 = (TextView) view.findViewById(R.id.card_mb_publisher1);
             list = (TextView) view.findViewById(R.id.card_mb_list1);
+            // Read before any bind, so this is the layout's own color for the list name.
+            defaultListColor = list.getCurrentTextColor();
             fragmentNumber = (TextView) view.findViewById(R.id.card_mb_fragmentNumber);
             layoutVolumeIssue = (LinearLayout) view.findViewById(R.id.card_mb_layout_volume_issue);
             // Cover is a fifth of the screen width, with a 0.6 width/height ratio
@@ -100,26 +117,27 @@
 
     @Override
     public void onBindViewHolder(MyDatabaseAdapterBig.ResultViewHolder holder, int position) {
+        final ObjectBook item=searchResults.get(position);
         // The fragment number is stored as text and drives the labels, list color and tap action
-        // below; text that is not an integer makes parseInt throw NumberFormatException and the
-        // bind fails.
-        final int fragmentNumber=Integer.parseInt(searchResults.get(position).getFragmentNumber());
-        final String id=searchResults.get(position).getID();
-        final String book=searchResults.get(position).getBook();
-        final String authors=searchResults.get(position).getAuthors();
-        final String volume=searchResults.get(position).getVolume();
-        final String issue=searchResults.get(position).getIssue();
-        final String ISBN=searchResults.get(position).getISBN();
-        final String language=searchResults.get(position).getLanguage();
+        // below; text that is missing or not an integer reads as -1, which lies outside every
+        // fragment, so the card still binds with the default list color and a tap does nothing.
+        final int fragmentNumber=parseFragmentNumber(item.getFragmentNumber());
+        final String id=item.getID();
+        final String book=item.getBook();
+        final String authors=item.getAuthors();
+        final String volume=item.getVolume();
+        final String issue=item.getIssue();
+        final String ISBN=item.getISBN();
+        final String language=item.getLanguage();
         // Price and currency are joined with no separator, so a price of 9.99 and a currency of €
-        // show as 9.99€.
-        final String price=searchResults.get(position).getPrice()+searchResults.get(position).getCurrency();
-        final String pages=searchResults.get(position).getPages();
-        final String published=searchResults.get(position).getPublishedDate();
-        final String addedon=searchResults.get(position).getDateAdded();
-        final String publisher=searchResults.get(position).getPublisher();
-        final String list=searchResults.get(position).getList();
-        final String googleID=searchResults.get(position).getGoogleID();
+        // show as 9.99€; a missing part is left out rather than shown as null.
+        final String price=joinParts(item.getPrice(), item.getCurrency(), "");
+        final String pages=item.getPages();
+        final String published=item.getPublishedDate();
+        final String addedon=item.getDateAdded();
+        final String publisher=item.getPublisher();
+        final String list=item.getList();
+        final String googleID=item.getGoogleID();
         holder.book.setText(book);
         holder.authors.setText(authors);
         holder.ISBN1.setText(ISBN);
@@ -133,7 +151,7 @@
         // The cover is kept on the item as raw image bytes; Glide decodes them to a bitmap,
         // center-crops it into the sized view, shows err_image if decoding fails and caches the
         // result on disk.
-        byte[] image=searchResults.get(position).getBytes();
+        byte[] image=item.getBytes();
         if(image!=null){
             Glide.with(context.getApplicationContext())
                     .load(image)
@@ -148,36 +166,25 @@
             Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.cover);
         }
-        // Null and empty volumes both hide the volume/issue row, unless an issue shows it below.
+        // The volume/issue row shows when either the volume or the issue has text; null and empty
+        // both count as missing.
         holder.volume.setText(volume);
         holder.issue.setText(issue);
-        if(volume==null){
-            holder.layoutVolumeIssue.setVisibility(View.GONE);
-        }else if(volume.equals("")){
-            holder.layoutVolumeIssue.setVisibility(View.GONE);
-        }else{
-            holder.layoutVolumeIssue.setVisibility(View.VISIBLE);
-        }
-        // An issue shows the row too; without one the row stays as the volume left it.
-        if(issue!=null && !issue.equals("")){
-            holder.layoutVolumeIssue.setVisibility(View.VISIBLE);
-
-
-        }
+        holder.layoutVolumeIssue.setVisibility(isEmpty(volume) && isEmpty(issue) ? View.GONE : View.VISIBLE);
         // Fragment 6 items reuse the ISBN, pages, published and publisher rows for ISSN, format,
         // month and year, and status, and they hide the authors; month and year are joined with a
-        // slash, so a and b show as a/b.
+        // slash, so a and b show as a/b, and a missing one is left out together with the slash.
         if(fragmentNumber==6){
             holder.authors.setVisibility(View.GONE);
             holder.ISBN.setText(context.getResources().getString(R.string.ISSN));
-            holder.ISBN1.setText(searchResults.get(position).getISSN());
+            holder.ISBN1.setText(item.getISSN());
             holder.pages.setText(context.getResources().getString(R.string.Format));
-            holder.pages1.setText(searchResults.get(position).getFormat());
-            String month=searchResults.get(position).getMonth();
-            String year=searchResults.get(position).getYear();
-            holder.published.setText(month+"/"+year);
+            holder.pages1.setText(item.getFormat());
+            String month=item.getMonth();
+            String year=item.getYear();
+            holder.published.setText(joinParts(month, year, "/"));
             holder.publisher.setText(context.getResources().getString(R.string.Status));
-            holder.publisher1.setText(searchResults.get(position).getStatus());
+            holder.publisher1.setText(item.getStatus());
 
         }else{
             // A recycled card may still hold the fragment 6 labels and hidden authors.
@@ -186,26 +193,13 @@
             holder.pages.setText(context.getResources().getString(R.string.Pages));
             holder.publisher.setText(context.getResources().getString(R.string.Publisher));
         }
-        // Each fragment number from 0 to 6 has its own list text color; any other number sets
-        // none, so the card keeps whatever color it last had.
-        if(fragmentNumber==0){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
-        }else if(fragmentNumber==1){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorMagenta));
-        }else if(fragmentNumber==2){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
-        }else if(fragmentNumber==3){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorGreen));
-        }else if(fragmentNumber==4){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorCyan));
-        }else if(fragmentNumber==5){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorOrange));
-        }else if(fragmentNumber==6){
-            holder.list.setTextColor(ContextCompat.getColor(context,R.color.colorPurple));
-        }
+        // Each fragment number from 0 to 6 has its own list text color; any other number, including
+        // an unreadable one, gets the layout's own color back instead of the last item's.
+        bindListColor(holder, fragmentNumber);
 
         // The listener captures this bind's final values, so rebinding the holder replaces it with
-        // one for the new item; a fragment number outside 0 to 6 makes a tap do nothing.
+        // one for the new item; a fragment number outside 0 to 6, including one that could not be
+        // read, makes a tap do nothing.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +219,49 @@
         });
     }
 
+    /**
+     * Reads the stored fragment number; text that is missing or not an integer gives -1, which
+     * matches no fragment, so the bind goes on instead of failing on that one item.
+     */
+    private static int parseFragmentNumber(String text) {
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /** Null and the empty string both count as missing text. */
+    private static boolean isEmpty(String text) {
+        return text==null || text.equals("");
+    }
+
+    /**
+     * Joins two parts with the separator between them; a missing part is left out along with the
+     * separator, so two missing parts give an empty string rather than the word null.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if(isEmpty(first)){
+            return isEmpty(second) ? "" : second;
+        }
+        if(isEmpty(second)){
+            return first;
+        }
+        return first+separator+second;
+    }
+
+    /**
+     * Colors the list name for the item's fragment; a number outside the table restores the
+     * layout's own color, so a recycled card does not keep the color of its previous item.
+     */
+    private void bindListColor(ResultViewHolder holder, int fragmentNumber) {
+        if(fragmentNumber>=0 && fragmentNumber<LIST_COLORS.length){
+            holder.list.setTextColor(ContextCompat.getColor(context, LIST_COLORS[fragmentNumber]));
+        }else{
+            holder.list.setTextColor(holder.defaultListColor);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return searchResults.size();
